When a logged-out user taps the favorite button on a spot detail screen, they are asked to log in and the tap is forgotten. After logging in they have to find the button and tap it again, which is easy to miss. The screen should be able to carry on with the interrupted request once login has succeeded. It should add or remove exactly as the user asked, and do nothing if the spot is already in that state. The request should be forgotten when the user declines to log in or closes the screen. Ordinary favorite taps must behave as they do now.

In onClickFavorite, a logged-out tap ends at listener.showRequireLoginDialog followed by an early return. The return leaves isFavorite unchanged, which is right, but nothing records that the user wanted something. The direction of the tap exists only in the local addDel, and it is gone once the function returns. After a successful login, the view model therefore has nothing to continue with, and the user has to tap again.

The missing piece is a small amount of state that belongs here, because this class already works out the direction and already holds loginToken. I keep the interrupted direction in a private nullable Int, pendingAddDel, using the same 1 and -1 values that listener.onFavorite receives. Null means that nothing is waiting. A Boolean saying only that a tap was interrupted would not be enough, as the next case shows.

The favorite state shown before login need not match the account the user logs in to. Suppose isFavorite is false, the user taps while logged out, and the screen then loads the account's real state, which turns out to be true. Replaying the tap through onClickFavorite would compute -1 and remove a favorite the user asked to add. With the direction stored as 1, resumePendingFavorite sees that the spot is already a favorite, drops the request and sends nothing.

The tempting alternative is a custom setter on loginToken that resumes as soon as a token arrives. I decide against it because loginToken is a plain property, and the screen may well assign it during setup, before the listener is in place or before the favorite state has been loaded. An assignment that sends a request as a side effect would also change what existing code gets from setting the property. An explicit call lets the screen choose the moment, and the comment on the function says that this should be after the account's favorite state is known.

resumePendingFavorite returns true only when it has passed a request to the listener, so the screen can tell whether anything happened. While the token is still null or empty, it returns false and keeps the request, so a call made too early does no harm. The other side of that choice is that giving up must be explicit. For this I add cancelPendingFavorite, which the screen can call when the user dismisses the login dialog. Otherwise a login made much later for another reason could trigger an old tap.

Closing the screen should also forget the request, so onClickClose calls cancelPendingFavorite before listener.onClose. This assumes that the login flow does not itself go through onClickClose, which is probably true but should be checked when the screen starts using the resume call. In the logged-out branch, I store addDel before showing the dialog, not after. If a listener ever cancelled synchronously from inside showRequireLoginDialog, storing it afterwards would bring back a request that had just been dropped.

The logged-in tap and the resumed request must do the same two things in the same order: call listener.onFavorite, then update isFavorite without waiting for an outcome. I move that pair into a private applyFavorite so the two paths cannot drift apart. The old assignment is !isIn, while the new one is addDel == 1. They agree because a spot that is a favorite gives -1 and one that is not gives 1. applyFavorite also clears pendingAddDel, so an ordinary tap made after login replaces any older interrupted one.

Take a spot with isFavorite false and loginToken null. Today a tap shows the dialog, and setting the token to "abc" afterwards leaves isFavorite false with no call to onFavorite. With the new code, the tap also stores 1, and a call to resumePendingFavorite after the token is set runs listener.onFavorite(1), turns isFavorite to true and returns true. A second call returns false, because the pending value has been cleared. For a logged-in tap with isFavorite true, both versions call onFavorite(-1) and end with false.

The layout binding calls onClickFavorite and onClickClose without arguments, and both keep their signatures, so nothing there has to change. The screen gets the new behaviour only once it calls resumePendingFavorite after login, and until then the stored direction has no visible effect. I also extend the comments on the class, loginToken and onClickFavorite, so that a reader learns that setting a token alone resumes nothing.

Tests with a fake listener should pin down the resumed add and the resumed remove, each with one onFavorite call and the right final flag. They should also cover the state that already matches after login, where onFavorite is never called, and a resume attempted while still logged out, which must keep the request for a later call. Finally, a cancel, a close and an ordinary logged-in tap should each leave nothing to resume.

@@ -2,7 +2,8 @@
  * Holds the state of a spot detail screen as LiveData for data binding. Clicks become either
  * direct calls on listener or one-shot LiveData events that the View observes and acts on. Setters
  * copy lists and strings into private MutableLiveData so that observers see only read-only views.
- * loginToken decides whether a favorite toggle proceeds or asks for login.
+ * loginToken decides whether a favorite toggle proceeds or asks for login. A toggle stopped by that
+ * request is remembered, and the View can resume it after login or cancel it.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map_detail
 
@@ -27,9 +28,15 @@
     lateinit var listener: SpotDetailFragment.OnClickListener
     /**
      * Null or empty means logged out; onClickFavorite then shows a login dialog instead of
-     * toggling.
+     * toggling. Assigning a token does not continue an interrupted toggle by itself; call
+     * resumePendingFavorite for that.
      */
     var loginToken: String? = null
+    /**
+     * Direction of the favorite tap that the login dialog interrupted: 1 to add, -1 to remove,
+     * null when nothing is waiting.
+     */
+    private var pendingAddDel: Int? = null
     val shopDetail = MutableLiveData<GetFriendareaFieldDetail>()
 
     val friendAreaName = MutableLiveData<String>()
@@ -89,13 +96,16 @@
 
     // 詳細画面を閉じる
     fun onClickClose() {
+        // 画面を閉じたら、ログイン待ちのお気に入り操作は破棄する
+        cancelPendingFavorite()
         listener.onClose()
     }
 
     /**
      * Example: isFavorite true gives addDel -1 (remove); when logged in, listener.onFavorite(-1)
      * runs and isFavorite flips to false. The flag flips immediately after the listener call,
-     * without waiting for any outcome.
+     * without waiting for any outcome. When logged out, the direction is remembered so that
+     * resumePendingFavorite can finish the request after login.
      */
     fun onClickFavorite() {
         // 現在の値を取得（nullの場合は false とする）
@@ -111,14 +121,49 @@
             } else {
                 "お気に入りを解除するには\nログインが必要です"
             }
+            // Stored before the dialog is shown, so that a listener that cancels at once wins.
+            pendingAddDel = addDel
             // The early return keeps isFavorite unchanged while logged out.
             listener.showRequireLoginDialog("", message)
             return
         }
         // お気に入り登録/解除処理
+        applyFavorite(addDel)
+    }
+
+    /**
+     * Continues the favorite tap that the login dialog interrupted. Call it after loginToken is set
+     * and isFavorite holds the state of the logged-in account. Returns true only if a request was
+     * passed to the listener. While still logged out, the tap stays remembered.
+     */
+    fun resumePendingFavorite(): Boolean {
+        val addDel = pendingAddDel ?: return false
+        if (loginToken.isNullOrEmpty()) {
+            return false
+        }
+        // すでに希望どおりの状態なら何も送らない
+        val isIn = isFavorite.value ?: false
+        if (isIn == (addDel == 1)) {
+            cancelPendingFavorite()
+            return false
+        }
+        applyFavorite(addDel)
+        return true
+    }
+
+    /**
+     * Forgets the interrupted favorite tap, for example when the user dismisses the login dialog.
+     */
+    fun cancelPendingFavorite() {
+        pendingAddDel = null
+    }
+
+    // お気に入りの登録(1)/解除(-1)を通知し、表示を更新する
+    private fun applyFavorite(addDel: Int) {
+        cancelPendingFavorite()
         listener.onFavorite(addDel)
         // LiveData値の更新だけ行う
-        isFavorite.value = !isIn
+        isFavorite.value = addDel == 1
     }
 
     /**
